The first-run tutorial only goes forward. Once someone taps Next past a page, there is no way back to it short of closing the dialog and reopening the tutorial from the contact screen. Pressing the device Back key on any page closes the whole dialog without saving that it was seen, so it comes back on the next launch.

The tutorial should let people step back one page with the Back key or a right swipe on the picture, and forward with a left swipe. Back on the first page should still close the dialog as it does today.

Returning from the last page must bring back the Next button and the original Skip button.

Today show() builds the dialog, fills in page 0 by hand from tutText[0] and imageRes[0], and wires two buttons. The Next listener increments countNext while it is below 5, swaps the text and image, and, when countNext reaches 5, turns the tutorial into its closing state. In that state the tapped button (v, which is Next) goes GONE. Skip gets setWidth(screenWidth), runs a 700 ms ScaleAnimation from 0.50 to 1.00 on X with fill-after, and is relabelled "CLOSE". Nothing ever decrements countNext, and the dialog has no key listener. The Back key is therefore handled by the Dialog's default cancel, because setCancelable(true) is set. It dismisses on every page, and because only the Skip listener writes the welcome_ flag, the tutorial reappears next launch.

The real gap is that the page changes are written inline inside a forward-only click handler. Adding backward navigation means three entry points (Next, Back, swipe) must all move to a page and leave the buttons in the right state. Copying the text, image and button logic into each would triple the awkward last-page block. So I pull the page display into one private method, showPage(int page). It sets countNext, puts tutText and imageRes for that index on screen, and then sets the button state from the page rather than from how the user got there.

The closing state is the hard part to undo. setWidth on a TextView fixes both the minimum and maximum width to that pixel value, so simply showing Next again would leave Skip stretched to the full screen width and squeezing Next off the row. The fill-after scale animation also stays attached to the view. I considered restoring the defaults with setMinWidth/setMaxWidth. A Button's style usually carries its own minimum width, though, and the getters for those values are not on every platform level, so guessing a default is fragile. Instead, right before widening, I record skip.getWidth(), the width Skip actually had on screen. When leaving the last page I clearAnimation(), setWidth back to that recorded value, and reset the record to 0. Skip's label is captured once from the layout with skip.getText(), so "CLOSE" is replaced with whatever the layout said rather than a hard-coded string.

One consequence of restoring by measured width is that Skip ends up fixed at its previous pixel width rather than wrapping its content. Since the label is also restored to the same text, that width is exactly what it had. Rotation is not a concern here, because a configuration change recreates the activity and the dialog anyway. If getWidth() returned 0 because the button was never laid out, skipWidth stays 0 and the restore simply does not touch the width. That can only happen if the last page were reached before the first layout, which the UI does not allow.

Next no longer needs its own last-page handling. Its listener calls showPage(countNext + 1) while countNext is below imageRes.length - 1, which is 5 for the six pages, so the bound is the same as the old countNext<5. In the old handler the fifth tap both advanced to page 5 and ran the closing block in the same click, and later taps skipped straight to the countNext==5 check. Now entering page 5 by any route runs the closing block once, and Next is gone there anyway. The image still goes through setImageDrawable(null) before the new drawable is set. I load it through mActivity.getResources() instead of v.getResources(), which resolves the same application resources.

For the Back key I add a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and countNext is above 0, it consumes both the down and up events and steps back one page on ACTION_UP only. This way a held key that auto-repeats down events moves just one page. On page 0 it returns false, so the Dialog's own cancel runs exactly as it does today and the flag is still not written. Consuming the down event is optional: Dialog starts tracking Back on key down, and consuming only the up would also work, but consuming both keeps the decision in one place.

Swiping uses a GestureDetector with a SimpleOnGestureListener, attached to tutorialImg through an OnTouchListener. onDown returns true so the detector keeps receiving the gesture, since otherwise onFling never fires. In onFling, a horizontal travel of at least 50 dp that is at least as large as the vertical travel counts as a page turn. Leftward goes forward while not on the last page, and rightward goes back while not on the first. The threshold is stored in dp and multiplied by the display density once in show(), so it feels the same on dense and sparse screens. The null checks on the two MotionEvents guard against the detector passing a missing start event, which some platform versions can do.

Because showPage assigns countNext itself, show() ends with showPage(0) just before dialog.show(). It also resets skipWidth to 0 beforehand. Callers always construct a fresh Welcome, one with false from the main activity and one with true from the contact fragment, but if an instance were shown twice it would now start cleanly on page 0 instead of continuing at a stale index. The initial text and image lines in show() go away, since showPage covers them. Their comment claiming Next only moves forward is wrong now and goes too. The call to showPage(0) has to come after skip and btnNext are found, because showPage touches both buttons.

A worked example under the current code: the user taps Next three times and sits on page 3 (tutText[3], imageRes[3]), then presses Back. The dialog is cancelled, welcome_ plus the version code stays false, and there is no way to see page 2 again in this session. Under the new code the same Back press calls showPage(2). The text becomes tutText[2] about adding single or multiple quotes, the image becomes imageRes[2], and the dialog stays open. A second and third Back reach page 1 and then page 0, and a fourth falls through to the normal cancel.

A second example from the end: after five Next taps the user is on page 5, with Next GONE and Skip full-width reading "CLOSE". Today nothing can change that except dismissing. With the new code a right swipe or Back calls showPage(4), which makes Next VISIBLE, clears the scale animation, sets Skip back to the width recorded just before widening, and restores the layout's Skip label. A left swipe or Next then calls showPage(5) again, which re-records the width and replays the 700 ms scale.

Some things deliberately stay as they are. Skip and Close keep the single listener that writes the flag with commit() and dismisses, so only those two store it. The "CLOSE" text, the 0.50f to 1.00f scale, the 700 ms duration and fill-after carry over unchanged into showPage. The preference key format is untouched, so saved flags from earlier launches still count. The unused TranslateAnimation and screen height locals from the old block do not carry over, since neither ever affected the screen.

The header comment also has to change. It currently says Next walks the arrays and that dismissing with Back leaves the tutorial to reappear. Both are now only partly true, so I rewrite it to describe forward and backward movement and to say that Back dismisses only from the first page.

A test, most naturally a Robolectric-style one driving the dialog, should cover several cases. Back on page 0 cancels without writing the flag, and Back on page 3 lands on page 2 with the dialog still showing. Reaching page 5 hides Next and labels Skip "CLOSE", and stepping back to 4 shows Next again and restores Skip's original text and width. Swipes shorter than the threshold, or mostly vertical ones, change nothing, and neither a left swipe on page 5 nor a right swipe on page 0 moves past the ends.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, six-page tutorial dialog the first time each app version is launched, or
  * whenever the caller forces it. show() checks a per-version flag in the default shared
- * preferences, builds the dialog and sets the first page; Next steps countNext through the
- * parallel text and image arrays, and on the last page hides itself and widens Skip into a Close
- * button. Only tapping Skip (or Close) stores the flag, so dismissing with Back leaves the
- * tutorial to reappear.
+ * preferences, builds the dialog and sets the first page. Next or a left swipe on the picture
+ * moves one page forward through the parallel text and image arrays; Back or a right swipe moves
+ * one page back. The last page hides Next and widens Skip into a Close button, and leaving it
+ * puts both back. Only tapping Skip (or Close) stores the flag, so dismissing with Back on the
+ * first page leaves the tutorial to reappear.
  */
 package com.alsabex.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,10 @@
      * Index of the page on screen, shared by both arrays; valid values are 0 to 5.
      */
     private int countNext = 0;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a page swipe on the picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     private Activity mActivity;
     /**
      * When true the tutorial is shown even if this version's flag is already set.
@@ -68,6 +77,12 @@
     Button skip;
     ImageView tutorialImg;
     private Typeface tfOswald;
+    /**
+     * Skip's label from the layout and its width just before the last page widens it, so an
+     * earlier page can give the button back its own look. A width of 0 means not widened.
+     */
+    private CharSequence skipLabel;
+    private int skipWidth = 0;
     
     public Welcome(Activity mActivity, boolean showFromContact) {
         this.mActivity=mActivity;
@@ -118,18 +133,16 @@
            dialog.getWindow().setAttributes(lp);
             
             text=((TextView) dialog.findViewById(R.id.tutorialText));
-            text.setText(Html.fromHtml(tutText[0]));
             text.setTypeface(tfOswald);
             
             
             tutorialImg=((ImageView) dialog.findViewById(R.id.tutorial1));
             
-            // Page 0 is set here; Next only ever moves forward from it.
-            Drawable draw = mActivity.getResources().getDrawable(imageRes[0]);
-            tutorialImg.setImageDrawable(draw);
-            
+            // Page 0 is filled in by showPage once both buttons are found.
             skip = ((Button) dialog.findViewById(R.id.skipTutBtn));
             skip.setTypeface(tfOswald);
+            skipLabel = skip.getText();
+            skipWidth = 0;
             skip.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -147,47 +160,114 @@
             btnNext.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                            // Starting from 0, the fifth tap moves to page 5 and then also runs
-                            // the last-page block below in the same click; further taps skip this
-                            // block.
-                            if (countNext<5) {
-                                countNext+=1;
-                                
-                                text.setText(Html.fromHtml(tutText[countNext]));
-                                // The old image is cleared before the next one is loaded and set.
-                                tutorialImg.setImageDrawable(null);
-                                Drawable draw = v.getResources().getDrawable(imageRes[countNext]);
-                                tutorialImg.setImageDrawable(draw);
-                            }
-                            
-                            // Last page: Next is hidden and Skip grows to the full screen width
-                            // with a 700 ms horizontal scale from half to full size, relabelled
-                            // CLOSE but keeping its listener, so tapping it also stores the flag.
-                            if (countNext==5) {
-                            	DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-                                int screenWidth = metrics.widthPixels;
-                                int screenHeight = metrics.heightPixels;
-                             
-                                v.setVisibility(View.GONE);
-                                int animDuration=700;
-                            	TranslateAnimation transSkip = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,-0.6f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f ); 
-                            	ScaleAnimation scaleAnim = new ScaleAnimation(
-                            	  0.50f,  // Start X
-                            	  1.00f, // End X
-                            	  1.0f,   // Start Y
-                            	  1.0f);  // End Y
-
-                            	scaleAnim.setDuration(animDuration);
-                            	// Fill-after keeps the button at its final scale once the
-                            	// animation ends.
-                            	scaleAnim.setFillAfter(true);
-                            	skip.setWidth(screenWidth);
-                            	skip.startAnimation(scaleAnim);
-                            	skip.setText("CLOSE");
-                            }
-                    }
-            });
+                            // Steps one page forward; showPage hides Next on the last page.
+                            if (countNext < imageRes.length - 1) {
+                                showPage(countNext + 1);
+                            }
+                    }
+            });
+            
+            // A mostly horizontal fling on the picture turns the page: leftward goes forward,
+            // rightward goes back, and nothing moves past the first or last page.
+            final float swipeMin = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+            final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets onFling be reported.
+                            return true;
+                    }
+                    
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) {
+                                return false;
+                            }
+                            if (dx < 0 && countNext < imageRes.length - 1) {
+                                showPage(countNext + 1);
+                            } else if (dx > 0 && countNext > 0) {
+                                showPage(countNext - 1);
+                            }
+                            return true;
+                    }
+            });
+            tutorialImg.setOnTouchListener(new android.view.View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                            return swipeDetector.onTouchEvent(event);
+                    }
+            });
+            
+            // Back steps one page back; on the first page it falls through, so the dialog is
+            // cancelled as before and the flag is not stored.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && countNext > 0) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    showPage(countNext - 1);
+                                }
+                                return true;
+                            }
+                            return false;
+                    }
+            });
+            
+            showPage(0);
             dialog.show();
         }
   }
+  
+  /**
+   * Puts entry {@code page} of both arrays on screen and makes countNext point at it. The last
+   * page hides Next and grows Skip to the full screen width with a 700 ms horizontal scale from
+   * half to full size, relabelled CLOSE but keeping its listener, so tapping it also stores the
+   * flag. Any earlier page shows Next again and gives Skip back its label and width.
+   */
+  private void showPage(int page) {
+        countNext = page;
+        
+        text.setText(Html.fromHtml(tutText[countNext]));
+        // The old image is cleared before the next one is loaded and set.
+        tutorialImg.setImageDrawable(null);
+        Drawable draw = mActivity.getResources().getDrawable(imageRes[countNext]);
+        tutorialImg.setImageDrawable(draw);
+        
+        if (countNext == imageRes.length - 1) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            
+            btnNext.setVisibility(View.GONE);
+            int animDuration=700;
+            ScaleAnimation scaleAnim = new ScaleAnimation(
+              0.50f,  // Start X
+              1.00f, // End X
+              1.0f,   // Start Y
+              1.0f);  // End Y
+
+            scaleAnim.setDuration(animDuration);
+            // Fill-after keeps the button at its final scale once the
+            // animation ends.
+            scaleAnim.setFillAfter(true);
+            // Remembered before widening so an earlier page can restore it.
+            skipWidth = skip.getWidth();
+            skip.setWidth(screenWidth);
+            skip.startAnimation(scaleAnim);
+            skip.setText("CLOSE");
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+            if (skipWidth > 0) {
+                // setWidth pinned Skip to the screen width and fill-after kept the scale, so
+                // both are undone here.
+                skip.clearAnimation();
+                skip.setWidth(skipWidth);
+                skipWidth = 0;
+            }
+            skip.setText(skipLabel);
+        }
+  }
 }
